The forced-update tests cover only a store that has an update ready for the immediate flow. Nothing says what the app does when the server forces an update but the store has none, or allows only a flexible one. Please cover both situations: no update flow of either kind should open, and each case should count only once the app has actually turned to the store. The existing test for the setting being off claims no update flow, yet it would miss a flexible one, so it should catch that too. These are the situations where a forced update could misfire unnoticed.

The setup hands every test the same store: a FakeAppUpdateManager on which setUpdateAvailable(2) has been called, so an update to version code 2 is always on offer. On top of that, one test turns forceUpdate on and waits for the immediate flow, and the other launches with the settings untouched and checks that the immediate flow is not visible. The server's side of the decision therefore varies, while the store's side never does.

That leaves half of the decision unpinned. A forced update needs two things: a server that demands it and a store that can deliver it in the immediate form. An app that ignored the store's answer and opened some flow regardless would pass both present tests. I want two more cases with the setting on: one where the store has no update, and one where it has version code 2 but allows only the flexible type. The fake offers both states directly, through setUpdateNotAvailable and the form of setUpdateAvailable that takes an AppUpdateType, so no further shadowing of Play Core is needed.

The setting-off test has a narrower gap. Its name promises no update flow, but its only assertion reads isImmediateFlowVisible. The fake reports a flexible flow separately, as the confirmation dialog. If the app started a flexible flow with the setting off, isImmediateFlowVisible would be false, isConfirmationDialogVisible would be true, and the present test would pass. With both values asserted, the same run fails on the second one. Since all three negative cases mean the same thing by "no flow", I put the looper run and the two assertions into one helper, assertNoUpdateFlow, and give each assertion a short message so that a failure says which flow opened.

Negative tests have a trap of their own: they pass when nothing happens at all. If the forced setting never reached the app, a test with no update in the store would be green for the wrong reason. The shadowed factory gives me a cheap signal, because the app has to go through AppUpdateManagerFactory.create to get a manager. I record that call in a static flag, storeAsked, and the two new tests wait for it with AppRun.await and the same 5000 ms bound the forced test uses. Only then do they idle the main looper and assert.

Recording the call to getAppUpdateInfo would be a stronger signal, since it is the actual question put to the store. That means subclassing the fake and naming the task type it returns, which ties the test more closely to the Play Core version in use. The factory call is enough to show that the app turned to the store, with one caveat: if the activity creates its manager before it has read the settings, the flag proves less than I would like. The forced test does show that the app reaches the fake when the setting is on, so waiting for the flag there cannot hang on correct code. When exactly the manager is created still has to be checked in MainActivity.

I do not add that wait to the setting-off test. An app that leaves the store alone when nothing is forced is behaving correctly, and requiring the factory call there would fail it. That test keeps launching as it does now and keeps the two seconds of simulated looper time; it only gains the check on the flexible flow.

The flag has to be static for the same reason play is: the shadow's static create writes it. Static state carries over between tests, so startServer resets it before each one; otherwise a value of true from an earlier test would satisfy the wait at once. I make it volatile because I do not want the test to depend on which thread the app asks for its manager from. The setup comment also speaks of "both tests" having an update to act on, which stops being true, so it has to say that a test may change what the store offers.

Take the store with no update and forceUpdate true. Today no test sets up that state, so whatever the app does goes unchecked. With the new case, create sets storeAsked to true, the wait ends, the looper runs for two simulated seconds, and both visibility values must be false. With the flexible-only store the sequence is the same; a fallback to the flexible flow would leave the immediate value false and the confirmation dialog true, and the test fails with the "flexible flow" message. I take that as the right expectation because a forced update is meant to be the immediate kind, though the app's handling of this state is something I infer.

The forced case itself keeps its condition and its time limit. Its setting and launch move into a small helper, launchForced, because three tests now need the same start and the JSON path to the setting is best written once. Both new tests alter the fake before they launch, so the app never sees the default offer first.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,11 @@
      * launches, so the app gets the very manager the assertions read.
      */
     private static FakeAppUpdateManager play;
+    /**
+     * Whether the app has fetched its update manager since startServer. Static like play, because
+     * the shadow's create sets it; volatile, as the app may call create from any thread.
+     */
+    private static volatile boolean storeAsked;
     private ApiStandIn standIn;
 
     /** Play Store is not rebuilt: the factory gives Play Core's own fake, answering as the store would. */
@@ -45,6 +51,7 @@
          */
         @Implementation
         protected static AppUpdateManager create(Context context) {
+            storeAsked = true;
             return play;
         }
     }
@@ -53,8 +60,9 @@
     public void startServer() throws IOException {
         standIn = ApiStandIn.start();
         play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // Reports an update to version code 2 as available, so in both tests the app's check has
-        // an update to act on.
+        storeAsked = false;
+        // Reports an update to version code 2 as available, so the app's check has an update to
+        // act on unless a test changes what the store offers.
         play.setUpdateAvailable(2);
     }
 
@@ -65,9 +73,7 @@
 
     @Test
     public void aForcedUpdateStartsTheImmediateFlow() throws Exception {
-        standIn.store.app("mqfm-bandung", "settings").getAsJsonObject().getAsJsonObject("features")
-                .addProperty("forceUpdate", true);
-        AppRun.launch(MainActivity.class);
+        launchForced();
         // AppRun.await fails with an AssertionError if the fake has not shown the immediate flow
         // within 5000 ms.
         AppRun.await(play::isImmediateFlowVisible, 5000);
@@ -76,9 +82,39 @@
     @Test
     public void noUpdateFlowWhenTheSettingIsOff() throws Exception {
         AppRun.launch(MainActivity.class);
+        assertNoUpdateFlow();
+    }
+
+    @Test
+    public void noUpdateFlowWhenTheStoreHasNoUpdate() throws Exception {
+        play.setUpdateNotAvailable();
+        launchForced();
+        // Without this wait the test would also pass if the app never turned to the store.
+        AppRun.await(() -> storeAsked, 5000);
+        assertNoUpdateFlow();
+    }
+
+    @Test
+    public void noUpdateFlowWhenTheStoreAllowsOnlyAFlexibleUpdate() throws Exception {
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        launchForced();
+        AppRun.await(() -> storeAsked, 5000);
+        assertNoUpdateFlow();
+    }
+
+    /** Launches the app against settings that force an update. */
+    private void launchForced() throws Exception {
+        standIn.store.app("mqfm-bandung", "settings").getAsJsonObject().getAsJsonObject("features")
+                .addProperty("forceUpdate", true);
+        AppRun.launch(MainActivity.class);
+    }
+
+    /** Checks both kinds of flow; the fake shows a flexible one as its confirmation dialog. */
+    private static void assertNoUpdateFlow() {
         // Runs the main looper's queued work over two seconds of simulated time, so the settings
-        // load and any update check runs before the assertion.
+        // load and any update check runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(play.isImmediateFlowVisible());
+        assertFalse("immediate flow", play.isImmediateFlowVisible());
+        assertFalse("flexible flow", play.isConfirmationDialogVisible());
     }
 }
